Buffering updates for the video player can only describe one stretch that begins at 0. After a viewer seeks ahead, the media held is often in separate pieces, yet the event claims everything up to the reported position is loaded, so a progress bar drawn from it is wrong. Let a caller report several buffered ranges, each with its own start and end, in a single update. They should go out in order, with overlapping or touching ranges joined and ranges of no length left out; nothing buffered should give an empty list. Updates that give only a position must stay as they are.

The only way to report buffering today is sendBufferingUpdate with a single Long. It builds a "bufferingUpdate" map whose "values" entry is a list holding exactly one pair, and the first element of that pair is the literal 0. That is accurate while playback runs from the beginning without interruption. It stops being accurate as soon as someone seeks past the loaded part, because the caller has no means of saying where the loaded part begins.

Take media where 0 to 5000 is loaded, the viewer jumps to 60000, and the player loads on to 65000. The best the caller can do now is pass 65000, which produces [[0, 65000]] and claims the stretch between 5000 and 60000 that was never fetched. Passing 5000 instead hides the part being played. With the new form the caller passes 0..5000 and 60000..65000 and the event carries [[0, 5000], [60000, 65000]], which is what is really there.

The event already has room for this: "values" is a list of pairs, and it merely never holds more than one. So I keep the event name, the key and the pair layout, and only let the list have another length. The receiving side probably walks the list pair by pair, but I still have to check that it copes with several entries and with none before a player starts to use the new form.

I considered just adding a start argument next to the position. That would correct the left edge after a seek, but it would still force the caller to choose one piece and forget the others, although the event can hold them all. An overload of sendBufferingUpdate that takes a list of LongRange covers both needs, since one range with a non-zero start is simply a list of one. LongRange comes with Kotlin, says start and end plainly, and can be constructed from Java too, so no new type is needed.

The position-only call has to give precisely what it gives now. I don't route it through the range version, because that would alter small things: its start is an Int 0 while a range start is a Long, and a position of 0 currently yields [[0, 0]], which the range rules would discard as having no length. Both calls therefore prepare their own list and share only the last step, a private sendBufferedValues that fills the map and hands it to the QueuingEventSink. The cast of target stays in that step, so a wrong target still fails with ClassCastException.

The ranges need tidying before they go out, because a caller collecting pieces may well hold them unordered or overlapping, and a bar drawn from such a list would paint some parts twice. mergeBufferedRanges drops any range whose start is not below its end, sorts the rest by start, and extends the previous range whenever the next one starts at or before its end. For 4000..9000, 0..5000 and 7000..7000, the last is dropped, the other two are sorted, and 4000 is not greater than 5000, so the result is [[0, 9000]]. A range lying wholly inside an earlier one changes nothing, since the end only moves when the new end is larger.

If nothing usable remains, the update is still sent, with an empty list. Staying silent would leave the receiver showing whatever it heard last, which is wrong right after a seek into unloaded media. Negative positions I pass on as given, as the position-only call does, because I see no basis here for deciding what they should become.

Tests should pin the position-only call first: 5000 gives [[0, 5000]] with an Int start, and 0 gives [[0, 0]]. For the range call I would check two separate pieces given in reverse order, an overlapping pair, a pair that touches at 5000, a range contained in another, a reversed or zero-length range, and an empty input that still produces one event. All of these can be observed through the event sink, so the merging function can remain private. The header comment also gains a sentence, since ranges are now sorted and merged rather than simply passed through.

@@ -4,7 +4,9 @@
  * picks the branch wherever one interface method has to serve several uses, as in createFactory,
  * onSuccess, onListen and onCancel. Push registration is split across two calls that may arrive in
  * either order: onComplete stores the token on the channel when no listener is attached yet, and
- * onListen sends that pending token later and clears it. Other paths only pass data through:
+ * onListen sends that pending token later and clears it. Video buffering updates carry either one
+ * range that starts at 0 or a list of ranges, which is sorted and merged before it is sent. Other
+ * paths only pass data through:
  * stream reads, file encoding, Flutter messaging, measurement logging and cached parameters, and
  * throttled detector usage logging.
  */
@@ -159,9 +161,18 @@
     fun sendBufferingUpdate(bufferedPosition: Long) {
         // The buffered range is sent as a list holding one [start, end] pair that starts at 0,
         // e.g. bufferedPosition 5000 gives values [[0, 5000]].
-        val map = MapUtils.of("event", "bufferingUpdate")
-        map.put("values", Collections.singletonList(Arrays.asList<Number>(0, bufferedPosition)))
-        (target as QueuingEventSink).success(map)
+        sendBufferedValues(Collections.singletonList(Arrays.asList<Number>(0, bufferedPosition)))
+    }
+
+    /**
+     * Reports several buffered ranges in one update, for media that is loaded in separate pieces,
+     * as after a seek. The ranges may be given in any order and may overlap.
+     */
+    fun sendBufferingUpdate(ranges: List<LongRange>) {
+        // Each merged range becomes one [start, end] pair, e.g. 0..5000 and 60000..65000 give
+        // values [[0, 5000], [60000, 65000]]. With nothing buffered an empty list is still sent,
+        // so a receiver does not keep showing the ranges of an earlier update.
+        sendBufferedValues(mergeBufferedRanges(ranges).map { Arrays.asList<Number>(it.first, it.last) })
     }
 
     fun sendInitialized(width: Int, height: Int, duration: Long, rotationCorrection: Int) {
@@ -174,6 +185,13 @@
         if (rotationCorrection != 0) {
             map.put("rotationCorrection", rotationCorrection)
         }
+        (target as QueuingEventSink).success(map)
+    }
+
+    // Sends the [start, end] pairs as one bufferingUpdate event.
+    private fun sendBufferedValues(values: List<*>) {
+        val map = MapUtils.of("event", "bufferingUpdate")
+        map.put("values", values)
         (target as QueuingEventSink).success(map)
     }
 
@@ -737,6 +755,21 @@
     }
 
     companion object {
+        // Sorts the ranges by start and joins those that overlap or touch. Ranges whose start is
+        // not below their end are left out.
+        private fun mergeBufferedRanges(ranges: List<LongRange>): List<LongRange> {
+            val merged = ArrayList<LongRange>()
+            for (range in ranges.filter { it.first < it.last }.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous == null || range.first > previous.last) {
+                    merged.add(range)
+                } else if (range.last > previous.last) {
+                    merged[merged.size - 1] = previous.first..range.last
+                }
+            }
+            return merged
+        }
+
         // Digits, '#' and '*'.
         @JvmStatic
         fun isPhoneKeypadChar(c: Int): Boolean {
